The CSV import can split a line at a delimiter it is given, but it cannot tell which delimiter a file uses. Files exported with semicolons, tabs or pipes are common, and a wrong guess splits every row into a single column or into broken pieces. Please add a way to guess the delimiter from the header line, or from several sample lines. Delimiters inside double-quoted fields must not be counted. The result should always be usable, with the comma as the fallback. Existing splitting, unquoting, quoting and charset behaviour must not change.

Today the helpers take the delimiter as given. `v(line, delimiter)` walks the line, flips a `quoted` flag on every double quote, and cuts at each occurrence of the delimiter that falls outside quotes. The importer calls `c_2.v(line, delimiter)` for the header and for every data line, so the delimiter has to be settled before any splitting starts. Nothing in this class helps to settle it. A file that uses semicolons, tabs or pipes, split at a comma, comes out as one long field per row. A row with a decimal comma comes out cut in the middle of a number.

The natural basis for a guess is the same quote-aware scan that `v` already does. Counting raw occurrences with something like `split` or `indexOf` would be wrong for exactly the cases a CSV file cares about. Take the line `"Smith, John";42;"x,y"`. A naive count finds two commas and two semicolons, a tie. Counting only outside quotes finds no commas and two semicolons. So I add a counter that applies the rules of `v`: a quote flips the state, a delimiter is counted only when the state is unquoted, and the index skips the rest of a longer delimiter. By construction, `v` returns one more field than this counter reports for the same line and delimiter, and I note that in the comment of `v` so the two stay tied together.

I considered building the counter on top of `v` by returning `v(line, d).length - 1`. It would work, but every candidate would allocate a list and an array of substrings only to throw them away. A separate loop is short and easy to compare with `v` side by side, so I prefer it.

One difference is deliberate. With an empty delimiter, `line.startsWith("", i)` is true everywhere, and a loop that skips `delimiter.length() - 1` characters would never advance. The counter therefore returns 0 for an empty delimiter. The built-in candidates are never empty, but the counter is public and a caller could pass one.

The candidates are a fixed array of comma, semicolon, tab and pipe, in that order. The order matters because it decides ties, and the comma comes first because it is what the importer has assumed so far. The single-line guess keeps the candidate with the highest count and replaces it only on a strictly higher count. A tie therefore goes to the earlier candidate, and a line with no candidate at all, such as a one-column header `name`, gives the comma. The method never returns null, so a caller can pass the result straight to `v`.

A single header line can be ambiguous. Consider the sample lines `a;b,c`, `1;2` and `3;4`. On the first line alone the comma and the semicolon each count 1, and the tie gives the comma, which then splits `1;2` into one field. Real delimiters occur the same number of times on every well-formed row, while stray characters in text do not. So the overload over a list of lines accepts only a candidate that occurs at least once on the first line and exactly as often on every other line. Among those it takes the highest count, with ties again going to the earlier candidate. For the example, the comma counts 1, 0 and 0 and is rejected, while the semicolon counts 1, 1 and 1 and wins. If no candidate is steady, for example because a quoted field spans lines or a row is ragged, the guess falls back to the single-line guess on the first line. An empty list gives the comma.

The steadiness test stops early as soon as one line disagrees, so long sample lists cost little for candidates that are clearly wrong. With one line in the list the inner loop does not run. The overload then picks the highest positive count from the first line, which matches the single-line guess whenever any candidate occurs at all.

Nothing existing changes behaviour. `v`, `y0`, `z`, `d0` and both charset detectors keep their bodies. The only change in `v` is the wording of a comment. Every call the importer makes today compiles and returns what it returns now. The new methods only add a way to pick the delimiter before those calls, and wiring them into the importer is a separate step. The file header and the class Javadoc both list what the helpers do, so each gets a mention of delimiter guessing. Otherwise they would describe the class incompletely.

One known limit is that a BOM or stray whitespace at the start of the header does not affect the counts, because none of the candidates is whitespace except the tab. A line indented with tabs would count those tabs, though. That is a rare enough shape that I leave it to a caller who trims first.

Tests should pin down the following cases. `"Smith, John";42;"x,y"` gives `;`. `a,b;c` gives `,` on the tie. `name` gives `,`. A tab-separated header with a quoted field holding a comma gives the tab. The list `a;b,c`, `1;2`, `3;4` gives `;`, while the first of those lines alone gives `,`. An empty list gives `,`, and a list whose counts never agree falls back to the first line's guess. The counter needs its own tests too. It should agree with `v(line, d).length - 1` for a handful of lines that include doubled quotes and a two-character delimiter such as `;;`, and it should return 0 for an empty delimiter.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. A line is first split into raw fields with quoted spans
  * kept whole, and each field is then unquoted on its own. Other helpers escape text for
  * single-quoted SQL literals and guess a file's charset with either of two detectors. Both
- * detectors give null instead of throwing when the file can't be read.
+ * detectors give null instead of throwing when the file can't be read. The delimiter of a file
+ * can be guessed from its first line or from a few sample lines, counting only unquoted hits.
  */
 package b.i.b;
 
@@ -18,10 +19,14 @@
 import java.util.List;
 
 /**
- * Text and file helpers for the CSV import: field splitting and unquoting, SQL quoting and
- * charset detection.
+ * Text and file helpers for the CSV import: field splitting and unquoting, delimiter guessing,
+ * SQL quoting and charset detection.
  */
 public class c_2 {
+
+    // Delimiters that the guessing helpers choose from; on a tie the earlier one wins, and the
+    // comma, first here, is also the answer when nothing better is found.
+    private static final String[] CANDIDATE_DELIMITERS = {",", ";", "\t", "|"};
 
     // Drops the last character; "" stays "".
     public static String d0(String s) {
@@ -46,10 +51,30 @@
                 i = start - 1;
             }
         }
-        // The text after the last delimiter is always added, so n unquoted delimiters give n+1
-        // fields: "" gives one empty field, and "a," gives "a" and "".
+        // The text after the last delimiter is always added, so n unquoted delimiters (n being
+        // what u counts) give n+1 fields: "" gives one empty field, and "a," gives "a" and "".
         fields.add(line.substring(start));
         return fields.toArray(new String[0]);
+    }
+
+    // Counts the delimiters outside double quotes by the same rules as v; 0 for an empty
+    // delimiter, which would otherwise match at every position.
+    public static int u(String line, String delimiter) {
+        if (delimiter.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (!quoted && line.startsWith(delimiter, i)) {
+                count++;
+                // Skips the rest of a delimiter longer than one character, as v does.
+                i += delimiter.length() - 1;
+            }
+        }
+        return count;
     }
 
     // Trims and strips one pair of enclosing double quotes; a doubled quote inside becomes one.
@@ -66,6 +91,44 @@
     // Doubles each single quote for a SQL string literal.
     public static String z(String s) {
         return s.replace("'", "''");
+    }
+
+    // The candidate delimiter that occurs most often outside quotes in the line, or the comma
+    // when none occurs. A tie goes to the candidate listed first.
+    public static String w(String line) {
+        String best = CANDIDATE_DELIMITERS[0];
+        int bestCount = 0;
+        for (String candidate : CANDIDATE_DELIMITERS) {
+            int count = u(line, candidate);
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    // Like w(String) over several sample lines: only a candidate that occurs on the first line
+    // and exactly as often on every other line can win, the highest such count first. Without
+    // one, the first line decides alone; an empty list gives the comma.
+    public static String w(List<String> lines) {
+        if (lines.isEmpty()) {
+            return CANDIDATE_DELIMITERS[0];
+        }
+        String best = null;
+        int bestCount = 0;
+        for (String candidate : CANDIDATE_DELIMITERS) {
+            int count = u(lines.get(0), candidate);
+            boolean steady = count > 0;
+            for (int i = 1; steady && i < lines.size(); i++) {
+                steady = u(lines.get(i), candidate) == count;
+            }
+            if (steady && count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best != null ? best : w(lines.get(0));
     }
 
     // The charset that juniversalchardet finds in the file, or null.
